The launch-flow tests look at each start of the app in isolation. Nothing checks that someone who refuses the privacy dialog is asked again next time, that agreeing through the dialog is remembered by the next start, or that refusing leaves Umeng uninitialised. These are the promises the dialog exists to keep, so please cover them as one sequence of launches. The outcome checks for agreeing and refusing also compare bare lists of booleans, so a failure doesn't say what went wrong. Make those failures readable, and keep every existing check at least as strict.

The present tests answer the privacy dialog once and stop. The agree case clicks `tv_sure` and looks at the same activity, and the refuse case clicks `tv_cancel` and looks at the same activity. What the answer means for the next launch is never followed through in one test. `launchAfterAgreementHandsOverAtOnce` comes closest, but it stores the flag itself with `setAgreePrivacyAgreement(true)`, so it does not show that the button's effect carries over to a second launch.

There is a second gap in the refuse case. It checks that the dialog closes, that the activity finishes, that no flag is stored and that the splash stays, but it says nothing about Umeng. Initialising the SDK for somebody who has just refused is the worst mistake this flow could make. With such a regression the actual list would still be `[false, true, false, false]`, so the present test would pass.

The obvious remedy is to add `UMConfigure.getInitStatus()` to the refuse case, but that is unsafe. Umeng keeps its state in statics, and a test class gets one JVM for all its methods. The agree case in the same class initialises Umeng, so a check for false in the refuse case would depend on which method runs first. I don't want to add a test that passes or fails by method order.

The comment about `reuseForks` points to the better answer, because each test class runs in a JVM of its own. A new class with exactly one test starts with Umeng uninitialised and no agreement stored, whatever the other classes do. That test can go through the whole sequence: refuse, launch again, agree, launch a third time. I call it `RepeatedLaunchTest`, and its comment says why it should keep to a single test.

A single sequence also suits the preferences. `MyPreferences.getInstance` looks like a singleton, so the object it returns probably outlives one test method, and further agreeing tests inside `MainActivityTest` could disturb the cases that expect an unanswered first launch. I would have to check that to be sure, but a separate class makes the question irrelevant.

Then there is the readability of the assertions. The agree case expects `[false, true, true, true]` and the refuse case expects `[false, true, false, false]`. The second element means "flag stored" in the first list and "activity finishing" in the second. Suppose refusing stops finishing the activity: the failure today compares `[false, true, false, false]` with `[false, false, false, false]`, and I have to count positions in the source to learn what broke.

I replace those lists with a small private data class, `LaunchState`, which has four named properties: `dialogShowing`, `finishing`, `agreementStored` and `handedOver`. For the same regression, the expected side prints `LaunchState(dialogShowing=false, finishing=true, agreementStored=false, handedOver=false)` and the actual side prints `finishing=false` in that place. Separate `assertTrue` and `assertFalse` calls would also be possible, but they stop at the first mismatch and hide the rest, whereas the present lists show all values together, and I want to keep that.

Three outcomes occur in these tests, so I name them once: `AWAITING_ANSWER`, `REFUSED` and `AGREED`. The constants use named arguments, which means the four booleans cannot be swapped unnoticed. Both `MainActivityTest` and the new class compare against the same values, so the definition of a refusal cannot drift between them.

The comparison must not become weaker anywhere. `REFUSED` holds the same four facts as the refuse list. `AGREED` covers the dialog, the flag and the hand-over, and it adds that the activity is not finishing. That is new for the agree case, but it should hold, because the hand-over is observed in the content of that same activity. Umeng's status is not part of `LaunchState`, so the agree case keeps its own immediate `UMConfigure.getInitStatus()` check, without polling, exactly as strict as today.

The launch after a stored agreement keeps its `assertNull` on the latest dialog. Passing `null` to `launchState` counts as no dialog showing, so the final comparison can use `AGREED` too. It still demands the hand-over, and it now also demands that the flag survives and the activity stays open.

The agree case can pin one more thing cheaply. It clicks both document links before it agrees, so right after the links I compare with `AWAITING_ANSWER`. Opening the documents must not count as an answer, and a state check at that point shows that the dialog still waits, nothing is stored and the splash is still up.

In the new sequence, the dialogs need care because `ShadowDialog.getLatestDialog()` keeps returning the last one created, even after it is dismissed. After the refusal I therefore require the second launch's dialog to be a different object, with `assertNotSame`. Otherwise a launch that builds no dialog would simply hand me the refused one. After the agreement the logic turns round: `assertSame` shows that the third launch built no further dialog, and the state shows that it handed over.

Umeng's status after the refusal is read through `umengInitialised()`, which polls 100 times with 50 ms between attempts. The true case returns early, but the false case waits about five seconds. That wait is worth paying, because initialisation may run on a background thread and a single immediate read could miss it. After the agreement the same function must return true, which also proves that the earlier false was not just a status that never changes.

Both classes need the launching, content and state helpers, and `umengInitialised()` is now needed outside `MouseFlutterApplicationTest`. I move them to private top-level declarations instead of copying them or introducing a base class. `preferences` becomes a getter, because a top-level value initialised once would hold on to whichever application existed first. Being private to the file, none of these names reaches other tests. The header comment also gains a sentence on the new class, since it describes each class in turn.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch flow. MainActivityTest drives the privacy dialog's agree and
  * refuse buttons, then checks the stored flag, Umeng's init status and whether the splash layout
- * was replaced; one test stores agreement before launching. MouseFlutterApplicationTest expects
+ * was replaced; one test stores agreement before launching. RepeatedLaunchTest refuses, launches
+ * again, agrees and launches once more, all in one test. MouseFlutterApplicationTest expects
  * Umeng to be pre-initialised at start but initialised only once agreement is stored. Launch
  * starts the launcher activity and saves a screenshot.
  */
 package com.lorrovel.jjmouse
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -25,7 +27,9 @@
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +40,45 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
+// Built from the application context, so it reads the same preferences file the activity writes.
+private val preferences get() = MyPreferences.getInstance(RuntimeEnvironment.getApplication())
+
+/**
+ * What a launch has come to. A failed comparison prints the names, so it tells which part is off.
+ */
+private data class LaunchState(
+    val dialogShowing: Boolean, val finishing: Boolean, val agreementStored: Boolean, val handedOver: Boolean)
+
+private val AWAITING_ANSWER =
+    LaunchState(dialogShowing = true, finishing = false, agreementStored = false, handedOver = false)
+private val REFUSED = LaunchState(dialogShowing = false, finishing = true, agreementStored = false, handedOver = false)
+private val AGREED = LaunchState(dialogShowing = false, finishing = false, agreementStored = true, handedOver = true)
+
+private fun launchState(activity: Activity, dialog: Dialog?) = LaunchState(
+    dialogShowing = dialog?.isShowing == true, finishing = activity.isFinishing,
+    agreementStored = preferences.hasAgreePrivacyAgreement(), handedOver = handedOver(activity))
+
+// setup() takes the activity through creation to resume, so onCreate has run and any dialog is up
+// before the test looks.
+private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+private fun shown(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+// The splash is a FrameLayout; once it hands over, the stand-in shows a plain View.
+private fun handedOver(activity: Activity) = shown(activity) !is FrameLayout
+
+// Umeng may be initialised on a thread of its own: polls up to 100 times at 50 ms, giving it about
+// five seconds.
+private fun umengInitialised(): Boolean {
+    repeat(100) {
+        if (UMConfigure.getInitStatus()) return true
+        Thread.sleep(50)
+    }
+    return false
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /**
-     * Built from the application context, so it reads the same preferences file the activity
-     * writes.
-     */
-    private val preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication())
-
-    /**
-     * setup() takes the activity through creation to resume, so onCreate has run and any dialog is
-     * up before the test looks.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    private fun shown(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-
-    // The splash is a FrameLayout; once it hands over, the stand-in shows a plain View.
-    private fun handedOver(activity: Activity) = shown(activity) !is FrameLayout
-
     @Test
     fun firstLaunchShowsSplashAndDialogThenAgreeStoresInitialisesAndHandsOver() {
         val activity = launch()
@@ -78,11 +102,13 @@
             listOf("《用户服务协议》", Intent.ACTION_VIEW, "http://static.app-docs.example/policy/doc_1.html"),
             listOf("《隐私政策》", Intent.ACTION_VIEW, "http://static.app-docs.example/policy/doc_2.html")), links)
 
-        // The agree button; the expected list is dialog closed, flag stored, Umeng initialised and
-        // splash replaced.
+        // Opening the documents is no answer: the dialog still waits and nothing is stored.
+        assertEquals(AWAITING_ANSWER, launchState(activity, dialog))
+
+        // The agree button; Umeng must be initialised by the time the click returns.
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals(listOf(false, true, true, true),
-            listOf(dialog.isShowing, preferences.hasAgreePrivacyAgreement(), UMConfigure.getInitStatus(), handedOver(activity)))
+        assertEquals(AGREED, launchState(activity, dialog))
+        assertTrue(UMConfigure.getInitStatus())
     }
 
     @Test
@@ -92,8 +118,7 @@
         // The refuse button; the dialog closes and the activity finishes, with no flag stored and
         // the splash still shown.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals(listOf(false, true, false, false),
-            listOf(dialog.isShowing, activity.isFinishing, preferences.hasAgreePrivacyAgreement(), handedOver(activity)))
+        assertEquals(REFUSED, launchState(activity, dialog))
     }
 
     @Test
@@ -103,23 +128,40 @@
         preferences.setAgreePrivacyAgreement(true)
         val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(handedOver(activity))
+        assertEquals(AGREED, launchState(activity, null))
     }
 }
 
 // Umeng keeps its state in statics: each test class runs in a JVM of its own (reuseForks).
+// Keep this class to its single test, so that no other agreement can hide what refusing does.
+@RunWith(RobolectricTestRunner::class)
+class RepeatedLaunchTest {
+    @Test
+    fun refusalIsAskedAgainAndAgreementIsRemembered() {
+        val refusedActivity = launch()
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        refusedDialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(REFUSED, launchState(refusedActivity, refusedDialog))
+        assertEquals(false, umengInitialised())
+
+        // Nothing was stored, so the next launch asks again with a dialog of its own.
+        val agreedActivity = launch()
+        val agreedDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refusedDialog, agreedDialog)
+        assertEquals(AWAITING_ANSWER, launchState(agreedActivity, agreedDialog))
+        agreedDialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(AGREED, launchState(agreedActivity, agreedDialog))
+        assertEquals(true, umengInitialised())
+
+        // The latest dialog is still the one agreed to, so this launch built none.
+        val laterActivity = launch()
+        assertSame(agreedDialog, ShadowDialog.getLatestDialog())
+        assertEquals(AGREED, launchState(laterActivity, agreedDialog))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MouseFlutterApplicationTest {
-    // The start initialises Umeng on a thread of its own.
-    private fun umengInitialised(): Boolean {
-        // Polls up to 100 times at 50 ms, giving the background start about five seconds.
-        repeat(100) {
-            if (UMConfigure.getInitStatus()) return true
-            Thread.sleep(50)
-        }
-        return false
-    }
-
     @Test
     fun startPreInitialisesAndInitialisesUmengOnlyOnceAgreementIsStored() {
         val app = RuntimeEnvironment.getApplication() as MouseFlutterApplication
